Building a hesaba EFT payload today means calling a constructor with seventeen positional arguments, most of them Strings, so two neighbouring values such as the ITRS code and reason can be swapped without any compiler complaint and sent to the server in the wrong fields. The receiving local account number cannot be given at construction at all and needs a separate setter call, which is easy to forget. Callers should be able to assemble the payload by naming each value, including the receiving account, while the existing constructor and the serialized fields stay exactly as they are.

The class is a plain request body for the hesaba EFT call. Its one public constructor takes seventeen parameters in a fixed order: aciklama, alacakliAd, alacakliLokalHesapNo, hizliIslemAdi, hizliIslemNo, tarih, tutar, hesapId, subeNo, transferTipi, paraKod, itrsCode, itrsReason, period, gun, odemeSayisi, oncekiSonraki. Fourteen of those are String, so the type system offers almost no protection. The constructor's own javadoc already says this outright: swapping itrsCode and itrsReason compiles and stores each value in the other field. The file is warning about its own weakness, which makes it the obvious next thing to address.

The second gap sits next to the first. aliciLokalHesapNo is a field like the others, but the constructor never assigns it, and the comment on setAliciLokalHesapNo says that setter is the only assignment, so the field stays null until someone calls it. A caller has to know to make a second call after construction. Nothing in the constructor's signature hints that a fifteenth String exists.

A concrete case shows the first problem. If a caller writes the constructor call with "A" in the itrsReason position and "B" in the itrsCode position by accident, getItrsCode() returns "B" and getItrsReason() returns "A". The payload goes through the repository's doHesabaEft and the service's doEft unchanged, and nothing on the client notices. The same applies to period and gun, to hizliIslemAdi and hizliIslemNo, and to any other adjacent String pair.

What I want is a way to name each value as it is supplied. The approach that fits here is a static nested Builder reached through a static builder() method on the class: one fluent method per field, named exactly as the field is, and a build() that calls the existing constructor in its declared order. Because the mapping from name to constructor position is written once, inside the class that owns the constructor, it can be checked against the parameter list in one place instead of at every call site.

I considered the obvious alternative the code itself suggests: adding a second constructor that also takes aliciLokalHesapNo. That fixes the second gap and makes the first one worse, because it means eighteen positional parameters. Telling callers to use the no-argument path and the setters does not work either, since there is no no-argument constructor, and adding one would change how the class can be instantiated for every other purpose. The builder leaves the public constructor and every getter and setter exactly as they are, so the repository and service that pass a DoHesabaEFTPayload today keep compiling and get the same object.

Serialization is the thing I must not disturb. The payload is probably turned into JSON by a field-reflecting converter, so adding instance fields to the payload class would add keys to the request. The builder keeps its own copies of the values inside the nested class; the payload class gains only a static method and a static nested type, neither of which adds an instance field. The JSON produced for a payload built either way is the same as for one produced by the constructor plus setters.

For build() itself, I construct the payload with the seventeen values the constructor accepts and then call setAliciLokalHesapNo with the builder's value. That keeps the setter as the single place where the field is written, so the comment on that setter stays essentially true; I only extend it to say that build() goes through it too. If the caller never sets aliciLokalHesapNo on the builder, the setter receives null and the field is null, which is exactly what the constructor path gives today.

Defaults need a deliberate decision. The constructor takes tutar as double, subeNo as int and odemeSayisi as int, so the builder holds those as primitives and an unset one arrives at the constructor as 0. Unset Strings arrive as null. I do not add validation or required-field checks, because the file header says no value is checked, trimmed or converted, and changing that is a different task with its own consequences for what the server receives. The builder's javadoc will state these defaults so nobody assumes a missing amount is rejected.

odemeSayisi deserves a second look. The field is a boxed Integer and the field comment says construction always stores a non-null value through autoboxing. Since build() goes through the constructor with an int, that remains true for builder-made payloads: an unset count becomes Integer 0, never null. Only setOdemeSayisi(null) can still produce null, and I leave that as it is.

The comments that describe construction need updating so they stay accurate. The file header currently says the constructor fills every field except aliciLokalHesapNo, which has to be set separately through its setter; I add that the builder sets every field, including that one, by name. The constructor's javadoc gets a sentence pointing at builder() as the way around the positional hazard it describes. The setter's comment gains the note about build(). The field declaration comment about ordering stays true and needs nothing.

With the new lines, a caller writes builder().itrsCode("B").itrsReason("A") in whatever order the values happen to be at hand, and after build() getItrsCode() returns "B" and getItrsReason() returns "A". Likewise builder().aliciLokalHesapNo("123").tutar(10.5).build() yields a payload whose getAliciLokalHesapNo() is "123" and whose getTutar() is 10.5, while every unset String getter returns null and getOdemeSayisi() returns 0.

A builder instance is reusable: each call to build() creates a fresh payload from the builder's current values, so building twice yields two independent objects, and setting a value on one payload afterwards does not touch the builder or the other payload. I see no reason to forbid that, and it can be handy for a retry with one changed field. The builder is not thread-safe, but neither is the payload, and both are used as short-lived locals.

Tests should pin the name-to-position mapping, since that is the whole point. One test sets all eighteen builder values to distinct strings or numbers and asserts every getter returns its own value, which catches any transposition in build(). Another checks that an empty builder produces null Strings, tutar 0.0, subeNo 0 and an odemeSayisi of 0 rather than null. A third confirms that the JSON of a builder-made payload matches that of the same values passed through the constructor and setAliciLokalHesapNo.

The change stays inside this class. Existing callers need not move to the builder, and nothing else in the program has to change for it to be available.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen String fields plus the amount tutar, subeNo and odemeSayisi as one payload. The
  * constructor fills every field except aliciLokalHesapNo, which has to be set separately through
- * its setter, and all fields can be changed afterwards through setters. No value is checked,
- * trimmed or converted on the way in or out.
+ * its setter, and all fields can be changed afterwards through setters. builder() offers a way to
+ * set every field by name, aliciLokalHesapNo included, without relying on parameter positions.
+ * No value is checked, trimmed or converted on the way in or out.
  */
 package com.veldavo.kosova.kurumsal.data.retrofit.model.transfers.eft;
 
@@ -30,7 +31,8 @@
     /**
      * Seventeen positional parameters, most of them String, so swapping two of them, for example
      * itrsCode and itrsReason, compiles without error and silently stores each value in the other
-     * field; tutar sits seventh, between tarih and hesapId.
+     * field; tutar sits seventh, between tarih and hesapId. builder() names each value instead and
+     * calls this constructor with the arguments in this order.
      */
     public DoHesabaEFTPayload(String aciklama, String alacakliAd, String alacakliLokalHesapNo, String hizliIslemAdi,
                               String hizliIslemNo, String tarih, double tutar, String hesapId, int subeNo, String transferTipi,
@@ -54,6 +56,14 @@
         this.paraKod = paraKod;
     }
 
+    /**
+     * Starts an empty Builder, whose build() passes the named values to the constructor above and
+     * then sets aliciLokalHesapNo.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAciklama() {
         return aciklama;
     }
@@ -140,7 +150,7 @@
 
     /**
      * The only assignment of aliciLokalHesapNo; the constructor never touches it, so it stays null
-     * until this is called.
+     * until this is called. Builder.build() calls it with the builder's value, which may be null.
      */
     public void setAliciLokalHesapNo(String aliciLokalHesapNo) {
         this.aliciLokalHesapNo = aliciLokalHesapNo;
@@ -202,4 +212,115 @@
         this.tutar = tutar;
     }
 
+    /**
+     * Collects the payload's values by name, so no value can land in another field through its
+     * position. Unset Strings stay null and tutar, subeNo and odemeSayisi stay 0; nothing is
+     * checked. Each build() creates a new payload from the current values.
+     */
+    public static class Builder {
+
+        private String aciklama, alacakliAd, alacakliLokalHesapNo, hizliIslemAdi, hizliIslemNo, tarih, hesapId,
+                transferTipi, period, gun, aliciLokalHesapNo, oncekiSonraki, itrsCode, itrsReason, paraKod;
+        private double tutar;
+        private int subeNo, odemeSayisi;
+
+        public Builder aciklama(String aciklama) {
+            this.aciklama = aciklama;
+            return this;
+        }
+
+        public Builder alacakliAd(String alacakliAd) {
+            this.alacakliAd = alacakliAd;
+            return this;
+        }
+
+        public Builder alacakliLokalHesapNo(String alacakliLokalHesapNo) {
+            this.alacakliLokalHesapNo = alacakliLokalHesapNo;
+            return this;
+        }
+
+        public Builder aliciLokalHesapNo(String aliciLokalHesapNo) {
+            this.aliciLokalHesapNo = aliciLokalHesapNo;
+            return this;
+        }
+
+        public Builder gun(String gun) {
+            this.gun = gun;
+            return this;
+        }
+
+        public Builder hesapId(String hesapId) {
+            this.hesapId = hesapId;
+            return this;
+        }
+
+        public Builder hizliIslemAdi(String hizliIslemAdi) {
+            this.hizliIslemAdi = hizliIslemAdi;
+            return this;
+        }
+
+        public Builder hizliIslemNo(String hizliIslemNo) {
+            this.hizliIslemNo = hizliIslemNo;
+            return this;
+        }
+
+        public Builder itrsCode(String itrsCode) {
+            this.itrsCode = itrsCode;
+            return this;
+        }
+
+        public Builder itrsReason(String itrsReason) {
+            this.itrsReason = itrsReason;
+            return this;
+        }
+
+        public Builder odemeSayisi(int odemeSayisi) {
+            this.odemeSayisi = odemeSayisi;
+            return this;
+        }
+
+        public Builder oncekiSonraki(String oncekiSonraki) {
+            this.oncekiSonraki = oncekiSonraki;
+            return this;
+        }
+
+        public Builder paraKod(String paraKod) {
+            this.paraKod = paraKod;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder subeNo(int subeNo) {
+            this.subeNo = subeNo;
+            return this;
+        }
+
+        public Builder tarih(String tarih) {
+            this.tarih = tarih;
+            return this;
+        }
+
+        public Builder transferTipi(String transferTipi) {
+            this.transferTipi = transferTipi;
+            return this;
+        }
+
+        public Builder tutar(double tutar) {
+            this.tutar = tutar;
+            return this;
+        }
+
+        public DoHesabaEFTPayload build() {
+            DoHesabaEFTPayload payload = new DoHesabaEFTPayload(aciklama, alacakliAd, alacakliLokalHesapNo,
+                    hizliIslemAdi, hizliIslemNo, tarih, tutar, hesapId, subeNo, transferTipi, paraKod, itrsCode,
+                    itrsReason, period, gun, odemeSayisi, oncekiSonraki);
+            payload.setAliciLokalHesapNo(aliciLokalHesapNo);
+            return payload;
+        }
+    }
+
 }
